Decrypted audio data can reach the registered download callbacks more than once per buffer. Every call to startDownload attaches another decrypt listener, and code that calls startDownload(false) and then start() ends up with two of them. checkForUpdate also adds its listener without detaching an earlier one, and the startDownload and startWithListeners paths can both be attached at once. Each extra listener delivers the same bytes again to the player, and onPause/onFinish fire twice as well.

However the start methods are combined or repeated, each decrypted buffer should reach callbacks exactly once, and each completion should be reported once.

The decrypt stream reports through DecryptListener instances, and every one of them forwards onData straight to notifyData. That loop calls onData on each DownloadCallback. Delivery is exactly once only if exactly one such listener is attached to `downloader`. Three code paths attach listeners today, and only one of them guards against attaching twice.

startWithListeners already does the right thing for its own listener. It calls removeListener(stateListener) and then addListener(stateListener), and the comment there says so. checkForUpdate opens with a plain downloader.addListener(stateListener). Its doc comment even notes that the listener stays attached when no chapter data is found and the method returns early. A second resumeOrStart before the stream has started therefore attaches stateListener a second time. startDownload is worse: it builds a new anonymous DecryptListener on every call. Its own doc comment admits that repeated calls forward each buffer once per call until completion or error removes them. The playback queue calls startDownload(false) and also start(), and start() is just startDownload(false). So the stream can have two anonymous listeners alive at once.

Here is a concrete case. Call startDownload(false) and then start(). Today the stream holds two anonymous listeners, so each decrypted buffer reaches every callback's onData twice. When decryption completes, each listener removes itself and calls notifyPause and notifyFinish, so callbacks see onPause, onFinish, onPause, onFinish. A player that appends the bytes it receives would write the audio twice. After the fix the same sequence leaves one listener attached, so onData fires once per buffer and onPause/onFinish fire once.

The paths also mix. startDownload can run while stateListener is still attached from checkForUpdate or startWithListeners. Both listeners would then forward the same bytes. Fixing each path in isolation is not enough. The guarantee has to be that whichever start path ran last owns the single forwarding listener.

The least invasive route follows the pattern startWithListeners already uses: remove, then add. I will make it cover both listeners. For that to work, the startDownload listener has to be a stable object that removeListener can find, so I am turning the anonymous class into a field next to stateListener. Its behaviour stays exactly as it is. onData forwards. onError removes itself and calls notifyStart without calling requestStop, unlike stateListener. onComplete removes itself and calls notifyPause then notifyFinish. onStop stays empty. A small private helper detaches both stateListener and the new field and then attaches the requested one. checkForUpdate, startWithListeners and startDownload all attach through it. This relies on the decrypt stream tolerating removeListener for a listener that is not registered. That is safe to assume, because startWithListeners already calls removeListener(stateListener) on a first call, before anything was added.

I considered two other approaches. One was a flag that records whether a listener is attached. It would drift out of sync, because both listeners remove themselves from inside the stream's callbacks on error or completion, and the flag would have to be cleared there too. The other was to make startDownload reuse stateListener. I rejected that because the two listeners really do differ on error: stateListener stops the stream, and the startDownload listener does not. Callers of startDownload would suddenly get requestStop on errors. Keeping two listener objects with one attachment point preserves both behaviours.

Some edge cases. A listener that removed itself on completion is simply absent, so the next start attaches it fresh, which is what the existing doc comments require. checkForUpdate still attaches stateListener before the chapter-data lookup. So the early return still leaves it attached, but now as the only listener, and startDownload's listener gets detached there. One behaviour change is visible to callers. If startDownload runs after startWithListeners or checkForUpdate, stateListener is detached. A stream error on that path then no longer triggers requestStop through stateListener, and it is reported only as notifyStart. That is the intended reading: the last start path decides how errors are handled. The reverse also holds. checkForUpdate or startWithListeners detaches the startDownload listener, so errors stop the stream again.

Some comments become false and need updating. The startDownload doc comment describes one listener per call, and I will rewrite it to say that repeated calls keep a single listener. The comment in startWithListeners about removing before adding will describe the shared helper. The checkForUpdate and stateListener doc comments will mention that only one decrypt listener is attached at a time. transferListener, the downloadService calls and the order in startWithListeners do not change: restart, prepare, attach, then downloader.start() before downloadService.resume(). startDownload still calls setCompleted(completed) before attaching and then downloader.start().

A test should pin down a few things. Calling startDownload(false) twice and pushing one buffer through the stream must give exactly one onData on a registered callback. A completion must give exactly one onPause followed by one onFinish. Calling startWithListeners and then startDownload must deliver each buffer once. Calling checkForUpdate through resumeOrStart twice, with no chapter data, must leave a single stateListener, which an injected buffer can check. A last test should fire an error after startDownload and confirm that requestStop is not called, which keeps the old onError contract of that path.

@@ -138,7 +138,8 @@
 
     /**
      * Decrypt-stream events for the checkForUpdate and startWithListeners paths; it removes itself
-     * on error or completion, so it must be added again before the next start.
+     * on error or completion, so it must be added again before the next start. Only one of this
+     * and startListener is attached at a time, through attachDecryptListener.
      */
     protected DecryptListener stateListener = new DecryptListener() {
         @Override
@@ -159,6 +160,36 @@
         public void onComplete() {
             downloader.removeListener(this);
             // Callbacks always get onPause before onFinish when decryption completes.
+            notifyPause();
+            notifyFinish();
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+    };
+
+    /**
+     * Decrypt-stream events for the startDownload path. Unlike stateListener, its onError does not
+     * stop the stream. It removes itself on error or completion, so it must be added again before
+     * the next start.
+     */
+    protected DecryptListener startListener = new DecryptListener() {
+        @Override
+        public void onData(byte[] buffer) {
+            notifyData(buffer);
+        }
+
+        @Override
+        public void onError() {
+            downloader.removeListener(this);
+            notifyStart();
+        }
+
+        @Override
+        public void onComplete() {
+            downloader.removeListener(this);
             notifyPause();
             notifyFinish();
         }
@@ -275,12 +306,12 @@
     }
 
     /**
-     * Adds stateListener first, so it stays attached even when no chapter data is found and the
-     * method returns without starting anything. The lookup uses AudioBook's current audio id, not
-     * this object's audioId field.
+     * Attaches stateListener first, in place of any decrypt listener already attached, so it stays
+     * attached even when no chapter data is found and the method returns without starting
+     * anything. The lookup uses AudioBook's current audio id, not this object's audioId field.
      */
     private void checkForUpdate(Context context, boolean doNotify) {
-        downloader.addListener(stateListener);
+        attachDecryptListener(stateListener);
         int audioId = AudioBook.getInstance().getAudioId();
         int chapter = this.chapter.getNumber();
         ObAudioUserData userData = ObAudioUserData.find(UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId(), audioId, context);
@@ -467,14 +498,23 @@
         this.downloadService.resume();
     }
 
+    /**
+     * Detaches both decrypt listeners before attaching the given one, so repeated or mixed start
+     * calls leave exactly one listener forwarding each buffer to the callbacks.
+     */
+    private void attachDecryptListener(DecryptListener listener) {
+        this.downloader.removeListener(stateListener);
+        this.downloader.removeListener(startListener);
+        this.downloader.addListener(listener);
+    }
+
     public void startWithListeners() {
         this.downloadService.restart(this.transferListener);
         this.downloadService.prepare(this.url, this);
 
-        // Removing before adding keeps a repeated call from registering stateListener a second
-        // time. The decrypt stream is started before the transfer resumes.
-        this.downloader.removeListener(stateListener);
-        this.downloader.addListener(stateListener);
+        // Attaching through attachDecryptListener keeps a repeated or mixed call from registering
+        // a second decrypt listener. The decrypt stream is started before the transfer resumes.
+        attachDecryptListener(stateListener);
         this.downloader.start();
         this.downloadService.resume();
     }
@@ -522,36 +562,13 @@
     }
 
     /**
-     * Each call adds a new listener, so repeated calls forward each data buffer once per call
-     * until completion or error removes them. Unlike stateListener, its onError does not stop the
+     * Attaches startListener in place of any decrypt listener already attached, so repeated calls
+     * still forward each data buffer once. Unlike stateListener, its onError does not stop the
      * stream.
      */
     public void startDownload(boolean completed) {
         this.downloadService.setCompleted(completed);
-        this.downloader.addListener(new DecryptListener() {
-            @Override
-            public void onData(byte[] buffer) {
-                notifyData(buffer);
-            }
-
-            @Override
-            public void onError() {
-                downloader.removeListener(this);
-                notifyStart();
-            }
-
-            @Override
-            public void onComplete() {
-                downloader.removeListener(this);
-                notifyPause();
-                notifyFinish();
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-        });
+        attachDecryptListener(startListener);
         this.downloader.start();
     }
 
